Code that works with report tables can ask for a table's select query, but it cannot ask which product owns the table. The product code is worked out on the way to the query and then dropped. A caller that only wants to label reports by product, or sort them by product, has to request a query it does not need, and that only works if the owning product is registered.

Make it possible to look up the owning product of one table, and to group a set of tables by owning product. Tables without an owner should be recognisable in the first case and left out in the second. Existing query lookups must behave as they do now.

`getSelectQuery` does two jobs in one body. It first works out a product code for the table ID, starting from the map cached under `BI_TABLE_MAP`. It then passes that code to `IntegrationReportListener` and asks the implementation it gets back for the query. The product code is a local variable, so the answer to "who owns this table" is kept only in the cached map and is not handed to the caller when the method returns.

The method's result does not make up for that. A `SelectQuery` does not say which product produced it, and a null result only says that no query came back. The instance method `getProductCode()` looks close to what is needed, but it answers another question: it gives the code of an implementation the caller already holds, not the owner of a table. Going through the query also reaches the listener, and the result of `getReportBIQueryUtil(productCode)` is used at once with no check. For a product that is not registered, that probably ends in a null pointer failure, although the owner was already known by then.

The natural cut is where the code has been found and the listener has not yet been touched. I turn the first half of the method into its own static lookup, `getProductCodeForTable`, and let `getSelectQuery` call it. The cache read at the top stays as it is and simply belongs to the new method. Writing a second lookup beside the old one would be the alternative, but then two copies of the cache and row handling would have to stay in step, and the two answers could drift apart.

The present condition treats a null code and an empty one alike: both give a null query. I keep that rule but move it into the lookup, which returns null in either case. Callers then have one value to test for "no owner", and `getSelectQuery` only needs a null check. Returning the empty string as it stands would make every caller repeat the same double test, and the grouping would gain a group with an empty name.

For a set of tables I add `getTableIDsByProduct`, which runs the single lookup per ID and collects the IDs under their product code. It uses a `LinkedHashMap` with lists, so products come out in the order in which they are first met and the IDs keep the order in which they were passed. That suits a report listing better than an arbitrary hash order. One combined database read for all IDs would be possible, but it would need its own merging of cached and uncached entries. For a small feature I prefer to reuse the path that already exists.

Take table 5, whose PRODUCT is "B". Under the present lines a caller can only get the query that product "B" supplies; the "B" itself is put in the cached map but never returned by the method. With the new lookup it gets "B" directly, and `getSelectQuery(5)` still hands "B" to the listener and returns the same query. For table 7, which has no row, the query is null today and stays null, and the new lookup gives null too.

For a group, take the IDs 4, 5, 6 and 7, where 4 and 6 belong to "A", 5 to "B" and 7 to nobody. The result is "A" with 4 and 6, then "B" with 5, and 7 does not appear. An empty collection gives an empty map. An ID passed twice is listed twice, since I see no reason to drop what the caller asked for. A `DataAccessException` from any lookup passes through, as it does from `getSelectQuery`.

Existing callers are not affected. The report data collector calls `getSelectQuery` with a `Long`, and its signature and declared exception stay. The new methods are static on the interface, so `ReportBIQueryUtilDCImpl` has nothing new to implement. The header comment needs to change, because the listener is now needed only for the query and not for every use. I also add a short comment to `getProductCode()`, since its name now sits close to that of the new lookup.

A test should pin down that an owned table gives its code, that a missing row and an empty PRODUCT both give null, and that the owner is found even when its product is not registered. For the grouping it should check the order of products and IDs and the absence of ownerless tables. One check that `getSelectQuery` still returns null for an ownerless table covers the split itself.

@@ -1,8 +1,9 @@
 /*
- * Maps a report table ID to the SelectQuery of the product that owns the table. The product code
- * comes from a cached map at cache index 2, or from the table's ReportBIQueryExtn row when the
- * cache lacks it. The code is then looked up in IntegrationReportListener, which must already hold
- * that product's registration. Implementations supply the query and their own product code.
+ * Maps a report table ID to the product that owns the table, and to that product's SelectQuery.
+ * The product code comes from a cached map at cache index 2, or from the table's ReportBIQueryExtn
+ * row when the cache lacks it. Only the SelectQuery needs IntegrationReportListener, which must
+ * then already hold that product's registration. Implementations supply the query and their own
+ * product code.
  */
 package com.me.devicemanagement.framework.server.integration;
 
@@ -16,7 +17,12 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.webclient.reports.ReportBIUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ReportBIQueryUtil
 {
@@ -27,11 +33,18 @@
 
     public SelectQuery getSelectQueryForReportBIQueryDetails(Long tableID);
 
+    /**
+     * Code under which this implementation is registered. To find the owner of a table, use
+     * getProductCodeForTable instead.
+     */
     public String getProductCode();
 
-    public static SelectQuery getSelectQuery(Long tableID) throws DataAccessException
+    /**
+     * Returns the code of the product that owns the table, or null when the table has no owner.
+     * The product does not have to be registered.
+     */
+    public static String getProductCodeForTable(Long tableID) throws DataAccessException
     {
-        SelectQuery selectQuery = null;
         HashMap prodTableMap = (HashMap) ApiFactoryProvider.getCacheAccessAPI().getCache(ReportBIQueryUtil.BI_TABLE_MAP, 2);
         String productCode = null;
         // A missing map, an empty map and a table ID absent from the map all fall through to the
@@ -65,8 +78,34 @@
             }
         }
         
-        // Returns null when no row was found or PRODUCT is empty.
-        if (productCode != null && !productCode.isEmpty())
+        // An empty PRODUCT names no product, so it counts as no owner.
+        return (productCode != null && !productCode.isEmpty()) ? productCode : null;
+    }
+
+    /**
+     * Groups the table IDs by the code of the product that owns them. Products and IDs keep the
+     * order in which they are first met. Tables without an owner are left out.
+     */
+    public static Map<String, List<Long>> getTableIDsByProduct(Collection<Long> tableIDs) throws DataAccessException
+    {
+        Map<String, List<Long>> tablesByProduct = new LinkedHashMap<>();
+        for (Long tableID : tableIDs)
+        {
+            String productCode = ReportBIQueryUtil.getProductCodeForTable(tableID);
+            if (productCode != null)
+            {
+                tablesByProduct.computeIfAbsent(productCode, code -> new ArrayList<>()).add(tableID);
+            }
+        }
+        return tablesByProduct;
+    }
+
+    public static SelectQuery getSelectQuery(Long tableID) throws DataAccessException
+    {
+        SelectQuery selectQuery = null;
+        String productCode = ReportBIQueryUtil.getProductCodeForTable(tableID);
+        // Returns null when the table has no owner.
+        if (productCode != null)
         {
             ReportBIQueryUtil reportBIQueryUtil = IntegrationReportListener.getInstance().getReportBIQueryUtil(productCode);
             selectQuery = reportBIQueryUtil.getSelectQueryForReportBIQueryDetails(tableID);
